When the event table grows too large, the only way to trim it is a fixed routine. It always removes at most 3000 of the oldest rows, and only rows of event types 3, 4 and 5. If the backlog is made up of other types, nothing is removed and the table keeps growing. If the backlog is far larger than 3000 rows, one pass is not enough. Callers should be able to say which event types to trim and how many of the oldest rows to remove, and to count rows of given types to size that trim. Existing calls must behave exactly as they do today.

Today deleteMoreData(Context) queries the event table with a selection made of three EVENT_TYPE placeholders joined by OR. It appends "ORDER BY" on DATE ascending and "limit 0,3000", and binds the placeholders to EVENT_TYPE_3, EVENT_TYPE_4 and EVENT_TYPE_5. It gathers the IDs of the matching rows and hands them to deleteByIds in batches of 500, with a final flush for the remainder. It returns false when the cursor is empty and true when the cursor was non-null and every batch went through without throwing.

The provider code calls countRecord and then deleteMoreData, which is almost certainly an "if the table is over some size, trim it" step. The trim knows nothing about why the table is large. It cannot trim any type other than 3, 4 and 5, and it never removes more than 3000 rows per call. So a table that fills up with other event types cannot be shrunk this way. A caller that wants a smaller or larger trim has no way to ask for one. The count side has the same gap: countRecord(Context) counts every row. A caller that wants to know how many rows a trim of certain types could reach has to guess.

What I want is a parameterised trim: a set of event types and a maximum row count. I also want a matching count restricted to a set of types. deleteMoreData(Context) stays as the entry point existing callers use, and it delegates with the types it always used and 3000 rows. The provider's call then sends the same query text with the same arguments as before.

I considered making the existing method read its types and limit from the key/value table through quryKeyConfigData. That would quietly turn a stored setting into behaviour and invent a new config key. It also moves the decision away from the caller, who is the one that knows how far over the limit the table is. Passing the values in is simpler, and it keeps the key/value table's contents out of this.

The selection text must not change for the default call. I build it with a helper that writes EVENT_TYPE followed by "=?" once per requested type, joined with " OR ". With three types that is exactly the string the old code concatenated by hand. Appending " ORDER BY ", DATE, " ASC limit 0," and the limit reproduces the old tail when the limit is 3000. A second helper turns the int array into the String[] of bound arguments in the same order. For the default types that is the same array the old code passed.

Take the default call as an example. Before and after, the provider receives the same selection: EVENT_TYPE=? OR EVENT_TYPE=? OR EVENT_TYPE=? ORDER BY DATE ASC limit 0,3000. The arguments are the string forms of EVENT_TYPE_3, EVENT_TYPE_4 and EVENT_TYPE_5. Now take a new call with types {1, 2} and maxRows 200. The selection is EVENT_TYPE=? OR EVENT_TYPE=? ORDER BY DATE ASC limit 0,200, the arguments are "1" and "2", and at most 200 of the oldest type-1 and type-2 rows are removed. They go in a single batch, because 200 never reaches the 500 boundary inside the loop.

The limit is an int appended to the selection text, so nothing caller-supplied reaches SQL as free text. The type values go through bound arguments, as before.

Several edge cases need defined answers. A null type array would throw in the selection helper, and an empty one would produce an empty selection followed by ORDER BY, which is malformed. A maxRows of zero or less would produce "limit 0,0" or a negative limit, which is pointless at best. In all of these the trim returns false before touching the provider. That matches what the method already reports when there is nothing to delete. The check happens before the try block, so no cursor is opened. Duplicate types in the array are harmless; they only repeat an OR term.

The selection has no parentheses around the OR terms. That is fine because nothing else is ANDed with them, either in the trim or in the new count. If a later caller ever combines this fragment with another condition, it will need to wrap it. I keep the unparenthesised form so the default text stays byte-for-byte the same.

The new countRecord(Context, int[]) mirrors countRecord(Context). It uses the same COUNT(*) projection read from column 0 and the same warning log on exceptions, and it is unsynchronized like the original. It returns 0 for a null or empty type list without querying. Its selection comes from the same helper, so "how many rows of these types exist" and "which rows a trim of these types can reach" always agree.

The limit constant goes next to TAG as a private DEFAULT_TRIM_MAX_ROWS of 3000, so the number appears once and the delegating method reads clearly. The batch size of 500 stays a local in the trim; it is not something callers need to tune.

deleteByIds keeps its body. Its comment names deleteMoreData's handler as its only caller. The three-argument deleteMoreData is now the one that reaches it, and it holds the class lock because it is static synchronized. The one-argument version is synchronized too and simply re-enters the same monitor. I update the comment so it names the right method. I also rewrite the comment at the top of the trim so it speaks of maxRows and eventTypes rather than the fixed 3000 and types 3, 4, 5. The 1234-row batching example stays, since the batching did not change.

A test should pin down several things. The default call must send exactly the old selection string and argument array. A two-type call with a small limit must send two placeholders, the right arguments and that limit. An empty type array, a null array and a zero limit must each return false with no provider call. Given a table with 1234 matching rows, there must be three delete calls of 500, 500 and 234 IDs. For the count, a test should check that it returns the provider's COUNT(*) for the requested types and 0 for an empty list.

Nothing else in the class is affected. The send-state handling, the counters and the key/value methods do not touch this path. Every existing call keeps its signature and its results.

@@ -28,6 +28,11 @@
      * Gives the log tag "Channel_SQL", the package prefix plus "SQL".
      */
     private final static String TAG = Constants.TAG_PREFIX + "SQL";
+
+    /**
+     * The most rows deleteMoreData(Context) removes in one call.
+     */
+    private static final int DEFAULT_TRIM_MAX_ROWS = 3000;
 
     /**
      * 将发送状态为“正在发送”的事件改回无状态
@@ -460,25 +465,76 @@
     }
 
     /**
+     * 指定类型的事件条数
+     * @param context
+     * @param eventTypes 事件类型
+     * @return 符合类型的事件条数
+     */
+    static int countRecord(Context context, int[] eventTypes) {
+        // Not synchronized, like countRecord(Context). Counts only rows whose type is in
+        // eventTypes; the result is 0 for a null or empty type list, a null cursor or an error.
+        if (eventTypes == null || eventTypes.length == 0) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = context.getContentResolver().query(Util.getUri(context, Constants.EventTable.TABLE_NAME), new String[] { "COUNT(*) AS r_count" },
+                    buildTypeSelection(eventTypes), buildTypeArgs(eventTypes), null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                    if (Constants.sOpenLog) {
+                        LogUtil.v(TAG, "countRecord types count:" + count);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "countRecord exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除类型为3、4、5的事件
      * @param context
      * @return 删除是否成功
      */
     static synchronized boolean deleteMoreData(Context context) {
-        // Takes up to 3000 of the oldest rows of types 3, 4 and 5 and deletes them by ID in
-        // batches of 500. For example, 1234 rows are deleted as 500 and 500 inside the loop, then
-        // the remaining 234 after it.
+        // Trims the oldest rows of types 3, 4 and 5, at most DEFAULT_TRIM_MAX_ROWS (3000) of them.
+        return deleteMoreData(context, new int[] { Constants.EVENT_TYPE_3, Constants.EVENT_TYPE_4, Constants.EVENT_TYPE_5 },
+                DEFAULT_TRIM_MAX_ROWS);
+    }
+
+    /**
+     * 删除指定类型中最早的事件
+     * @param context
+     * @param eventTypes 要删除的事件类型
+     * @param maxRows 最多删除的条数
+     * @return 删除是否成功
+     */
+    static synchronized boolean deleteMoreData(Context context, int[] eventTypes, int maxRows) {
+        // Takes up to maxRows of the oldest rows whose type is in eventTypes and deletes them by
+        // ID in batches of 500. For example, 1234 rows are deleted as 500 and 500 inside the loop,
+        // then the remaining 234 after it. A null or empty type list or a maxRows of 0 or less
+        // deletes nothing and returns false.
         boolean result = false;
+        if (eventTypes == null || eventTypes.length == 0 || maxRows <= 0) {
+            return result;
+        }
         final int BATCH_SIZE = 500;
         Cursor cursor = null;
         List<String> idList = new ArrayList<String>();
 
         try {
-            String where = Constants.EventTable.EVENT_TYPE + "=? OR " + Constants.EventTable.EVENT_TYPE + "=? OR " + Constants.EventTable.EVENT_TYPE
-                    + "=? ORDER BY " + Constants.EventTable.DATE + " ASC limit 0,3000";
+            String where = buildTypeSelection(eventTypes) + " ORDER BY " + Constants.EventTable.DATE + " ASC limit 0," + maxRows;
 
             cursor = context.getContentResolver().query(Util.getUri(context, Constants.EventTable.TABLE_NAME), null, where,
-                    new String[] { String.valueOf(Constants.EVENT_TYPE_3), String.valueOf(Constants.EVENT_TYPE_4), String.valueOf(Constants.EVENT_TYPE_5) }, null);
+                    buildTypeArgs(eventTypes), null);
 
             if (cursor != null) {
                 if (cursor.getCount() == 0) {
@@ -516,9 +572,37 @@
     }
 
     /**
+     * Builds "type=? OR type=? ..." on EventTable.EVENT_TYPE with one placeholder per entry of
+     * eventTypes, in the same order as buildTypeArgs. For three types this is the same text
+     * deleteMoreData has always used for types 3, 4 and 5. The terms are not parenthesised, so a
+     * caller that ANDs another condition with them must wrap them.
+     */
+    private static String buildTypeSelection(int[] eventTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (i != 0) {
+                sb.append(" OR ");
+            }
+            sb.append(Constants.EventTable.EVENT_TYPE).append("=?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns eventTypes into the bound arguments for buildTypeSelection, in the same order.
+     */
+    private static String[] buildTypeArgs(int[] eventTypes) {
+        String[] args = new String[eventTypes.length];
+        for (int i = 0; i < eventTypes.length; i++) {
+            args[i] = String.valueOf(eventTypes[i]);
+        }
+        return args;
+    }
+
+    /**
      * Builds a clause like "ID IN ( 7,8,9 )" from ids taken from the integer ID column, with "ID"
-     * matching EventTable._ID. It has no catch of its own, so failures reach deleteMoreData's
-     * handler, its only caller, which also holds the class lock.
+     * matching EventTable._ID. It has no catch of its own, so failures reach the handler of the
+     * three-argument deleteMoreData, its only caller, which also holds the class lock.
      */
     private static void deleteByIds(Context context, String[] ids) {
         StringBuilder sbIn = new StringBuilder();
